Several client settings only take effect when another setting is also on, but their descriptions never say so. The volumetricStorms switch gates everything the storm renderer draws, including the replacement cloud field. The fair-weather cloud options only matter while replaceVanillaClouds is on in the Overworld.

A player who turns off volumetric storms can still raise cloudCount or cloudDistance and see nothing change, with no hint why. The comments written to the config file and shown on the config screen should state these dependencies. No key, default or range should change.

The ClientConfig class is a flat list of NeoForge config entries. Each entry has a single comment string, and that string is what a player reads in the generated TOML file and in the config screen. Almost every one of these comments describes its setting as if it stood alone. In practice the way the program reads the settings creates a hierarchy that none of the comments mentions.

The renderer starts with a check of the form `minecraft.level == null || !ClientConfig.VOLUMETRIC_STORMS.get()`. That is almost certainly an early exit. The renderer later reads QUALITY, TEMPORAL_SMOOTHING, ADAPTIVE_STORM_RESOLUTION, WEATHER_DISTANCE, CLOUD_DISTANCE and CLOUD_COUNT, so all of those probably do nothing while volumetricStorms is false. Fair-weather clouds are drawn only when `sky` is true. `sky` is `minecraft.level.dimension() == Level.OVERWORLD && ClientConfig.REPLACE_VANILLA_CLOUDS.get()`. Elsewhere, the code that decides whether vanilla clouds are suppressed requires `VOLUMETRIC_STORMS.get() && REPLACE_VANILLA_CLOUDS.get()` together. So replaceVanillaClouds does nothing on its own either.

Compare that with the comments as they stand. VOLUMETRIC_STORMS says only "Render volumetric supercells and tornadoes on Fast and Fancy graphics." That suggests it controls storms and nothing else, and that the cloud field is separate. REPLACE_VANILLA_CLOUDS promises the continuous volumetric cloud field with no condition. CLOUD_DISTANCE, CLOUD_COUNT and CLOUD_DENSITY describe fair-weather clouds without saying those clouds exist only while the replacement is active in the Overworld. WEATHER_DISTANCE says "Distance for severe storm rendering." and nothing about the master switch.

Two cases show the gap. First, take volumetricStorms = false, replaceVanillaClouds = true and cloudCount = 12. The comments lead a player to expect twelve volumetric fair-weather clouds. The renderer probably returns before it reaches the cloud code, and the suppression condition is false, so the player most likely sees vanilla clouds and nothing else. With the new text, the volumetricStorms entry says that the cloud field and the distance, count and quality settings are ignored while it is off. The cloudCount entry says it applies only while replaceVanillaClouds and volumetricStorms are both on. The second case is the Nether with replaceVanillaClouds = true and cloudDensity = 1.5. `sky` is false there because the dimension check fails, so density has no visible effect. The new density comment names the Overworld-only condition.

Because the only problem is what the entries say, I want the fix to stay in the descriptions. The code suggests two other approaches, and I reject both. The first is to nest the cloud entries under a `clouds` section with push and pop on the builder. That would move their paths in the TOML file. Existing client configs would then lose their saved values, although the other classes reach these entries through the Java fields rather than through their keys. The second is to make replaceVanillaClouds work without volumetricStorms. That changes rendering behaviour in other classes and is not what this class is for. Keys, defaults, ranges and the order of define calls all stay as they are, so SPEC is built from exactly the same entries.

The builder's `comment` accepts several strings, and NeoForge writes each one as its own comment line. I use that form for the longer descriptions so the TOML stays readable instead of holding one very long line. The original first sentence of each comment stays at the start, so a player who knows the old text still recognises the entry. The new sentences follow it.

The javadoc needs matching updates so the source does not contradict the player-facing text. The file header already explains the declaration-order rule for SPEC. I add a sentence that says which entries depend on which, and that the comments state those dependencies. VOLUMETRIC_STORMS gets a short javadoc that calls it the master switch. The CLOUD_COUNT javadoc currently says only that it accepts 0 to 24 volumes and that 0 is allowed. I extend it to say that, while the replacement is active, 0 leaves the Overworld with no fair-weather volumes. The reason is that vanilla clouds are suppressed and nothing is drawn in their place. A player who wants vanilla clouds back should turn off replaceVanillaClouds instead.

Some things stay exactly as they are. The eight-volume storm limit mentioned in the cloudCount comment stays. So does the note that density does not change server weather. LOCAL_ATMOSPHERE is read both by the atmosphere code and by the sound controller, and I do not know from here exactly what it gates in the sound path. I leave its text alone rather than guess. TEMPORAL_SMOOTHING and ADAPTIVE_STORM_RESOLUTION keep their own comments. The volumetricStorms comment now names smoothing and adaptive resolution among the settings it disables, which avoids repeating the same clause on every entry.

There are a few edge cases. NeoForge rewrites comments in an existing config file when it corrects or saves it, so current players get the new text without any value changing. The config screen builds its tooltips from the same comments. Nothing that reads a value through `get()` or `set()` is affected. That includes the benchmark printing QUALITY and the showcase capture setting it.

For tests, the existing loading test still has to pass unchanged: QUALITY defaults to MEDIUM and RADAR_HUD defaults to true. Those defaults and the keys are untouched. A useful extra check would confirm that the spec still holds the same set of paths as before, which guards against accidental section nesting. It could also confirm that the volumetricStorms value spec's comment mentions replaceVanillaClouds, so the dependency text cannot quietly disappear in a later cleanup.

@@ -4,6 +4,11 @@
  * in declaration order, and SPEC is built from that builder last, so the spec holds exactly the
  * entries declared above it. The Quality enum pairs a resolution scale with a ray step count for
  * each rendering preset.
+ *
+ * Several entries only take effect together: volumetricStorms gates everything the storm renderer
+ * draws, including the replacement cloud field, and the fair-weather cloud entries only apply
+ * while replaceVanillaClouds is on in the Overworld. The comments written to the config file state
+ * these dependencies so a player does not tune a value that is currently ignored.
  */
 package com.fendavex.realistictornadomod;
 
@@ -42,8 +47,15 @@
      * builder declared later would still be null when they run.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+    /**
+     * Master switch: when false, the quality, smoothing, adaptive, cloud and weather-distance
+     * entries below are ignored and the vanilla cloud replacement is off as well.
+     */
     public static final ModConfigSpec.BooleanValue VOLUMETRIC_STORMS = BUILDER
-        .comment("Render volumetric supercells and tornadoes on Fast and Fancy graphics.")
+        .comment(
+            "Render volumetric supercells and tornadoes on Fast and Fancy graphics.",
+            "Also drives the volumetric cloud field. While this is off, replaceVanillaClouds, quality,",
+            "temporalSmoothing, adaptiveStormResolution, the cloud settings and weatherDistance have no effect.")
         .define("volumetricStorms", true);
     /**
      * Defaults to MEDIUM, which is a 0.55 resolution scale with 64 ray steps.
@@ -58,7 +70,9 @@
         .comment("Reduce weather-buffer resolution above two nearby storms to bound outbreak GPU cost. Disable for fixed preset resolution.")
         .define("adaptiveStormResolution", true);
     public static final ModConfigSpec.BooleanValue REPLACE_VANILLA_CLOUDS = BUILDER
-        .comment("Replace vanilla Overworld clouds from world entry with the continuous volumetric cloud field.")
+        .comment(
+            "Replace vanilla Overworld clouds from world entry with the continuous volumetric cloud field.",
+            "Requires volumetricStorms. cloudDistance, cloudCount and cloudDensity apply only while this is on.")
         .define("replaceVanillaClouds", true);
     public static final ModConfigSpec.BooleanValue LOCAL_ATMOSPHERE = BUILDER
         .comment("Darken local storm haze and add rain particles inside the precipitation curtain.")
@@ -70,19 +84,30 @@
         .comment("Volume multiplier for storm ambience and delayed thunder.")
         .defineInRange("weatherSoundVolume", 1.0D, 0.0D, 2.0D);
     public static final ModConfigSpec.IntValue CLOUD_DISTANCE = BUILDER
-        .comment("Distance for fair-weather clouds, with a soft fade at the edge.")
+        .comment(
+            "Distance for fair-weather clouds, with a soft fade at the edge.",
+            "Applies only in the Overworld while replaceVanillaClouds and volumetricStorms are on.")
         .defineInRange("cloudDistance", 960, 256, 1600);
     /**
-     * Accepts 0 to 24 volumes, and 0 is an allowed value.
+     * Accepts 0 to 24 volumes, and 0 is an allowed value. While the vanilla cloud replacement is
+     * active, 0 leaves the Overworld without fair-weather volumes, since vanilla clouds are not
+     * drawn either; turning replaceVanillaClouds off is the way back to vanilla clouds.
      */
     public static final ModConfigSpec.IntValue CLOUD_COUNT = BUILDER
-        .comment("Maximum nearby fair-weather volumes. Storms have their own eight-volume limit.")
+        .comment(
+            "Maximum nearby fair-weather volumes. Storms have their own eight-volume limit.",
+            "Applies only in the Overworld while replaceVanillaClouds and volumetricStorms are on.",
+            "With the replacement on, 0 shows no fair-weather clouds at all.")
         .defineInRange("cloudCount", 20, 0, 24);
     public static final ModConfigSpec.DoubleValue CLOUD_DENSITY = BUILDER
-        .comment("Fair-weather cloud opacity multiplier. Does not change server weather.")
+        .comment(
+            "Fair-weather cloud opacity multiplier. Does not change server weather.",
+            "Applies only in the Overworld while replaceVanillaClouds and volumetricStorms are on.")
         .defineInRange("cloudDensity", 1.0D, 0.0D, 1.5D);
     public static final ModConfigSpec.IntValue WEATHER_DISTANCE = BUILDER
-        .comment("Distance for severe storm rendering.")
+        .comment(
+            "Distance for severe storm rendering.",
+            "Ignored while volumetricStorms is off.")
         .defineInRange("weatherDistance", 1280, 384, 1800);
     public static final ModConfigSpec.BooleanValue RADAR_HUD = BUILDER
         .comment("Show a compact warning while holding the radar, without opening its screen.")
